A site with a blank version URL or blank regex still gets a network check. Whatever the fetch helper does with it, the site does not end up clearly graded. If it throws, the site keeps its old state, no FINISHED event goes out, and the log shows only a generic exception. A recorded last version with stray spaces also never matches, so an up-to-date site shows as STALE. Such sites should be graded UNKNOWN and reported as finished without any fetch. Versions should compare equal despite surrounding whitespace.

Today `call` tags the thread, passes `website.getVersionURL()` and `website.getRegex()` straight to `VChecker.getText`, and trims the result. It then grades that result against `website.getLastVersion()` using a plain `equals`. Only the parsed side is cleaned up. Nothing is checked before the fetch, and the stored last version is compared exactly as it stands.

A site with a blank URL or regex is a configuration gap, not a remote failure. Passing it to `VChecker.getText` can only go two ways. The helper probably throws. Or it probably returns nothing useful and the site is graded UNKNOWN only after a pointless attempt. In the throwing case the catch block logs "exception determining url text version" and `call` returns null. No FINISHED event is published, and the site keeps whatever state and parsed version it had from the last run, so it can still show CURRENT. I want such a site graded before any fetch. Its parsed version should be "" and its state UNKNOWN. Its thread should still publish FINISHED and return the site name like a normal run, with a warning that names the site.

The comparison has the matching weakness on the other side. The parsed text is trimmed, but the last version is not. Say the recorded last version is "2.1 " and the page yields " 2.1 ". Today the parsed version becomes "2.1", `equals` against "2.1 " fails, and the state is STALE. With both sides trimmed the state is CURRENT. If the last version is null, today's `equals` returns false and a non-empty parse is STALE. Treating null as "" keeps that result, since a non-empty parse never equals "".

I considered putting the blank checks into `VChecker`. But grading and the FINISHED event belong to this class, and the helper cannot decide the state. I also considered simply publishing FINISHED from the catch block. That would still hide the fact that the input was blank, and it would report every real failure the same way. So the guard goes right after the thread is tagged. Tagging first keeps any progress listeners keyed to the right site.

To avoid duplicating the timing log and the publish, I move the tail of the normal path into a private `finish(start)` method. It logs the elapsed time, publishes FINISHED and returns `website.getName()`. Both the early exit and the normal path return through it, so the log text and event are unchanged. I also add a static `normalize(Object)` that turns null into "" and trims everything else. It is used for the URL and regex checks, the fetched text and the last version. Taking `Object` means the checks do not depend on the exact types the getters return. For the fetched text it gives exactly what `text == null ? "" : text.trim()` gave before. Both helpers sit inside the existing try, so an exception from publishing is still caught and logged as today.

The header comment needs an extra sentence about the blank-input shortcut. The inline comment that says the parsed version "must equal the last version exactly" is no longer true and has to say the trimmed last version, and that a missing one counts as "". The catch comment still holds, because real exceptions still publish nothing and return null. Callers build a `Task` per site and run them as before. Apart from the trimmed comparison, the only difference they see is a name instead of null, plus a FINISHED event, for sites with blank settings.

A test should cover four cases. A website with a null or all-space regex ends UNKNOWN with parsed version "", publishes one FINISHED event and returns its name. A site whose last version is "2.1 " and whose page yields " 2.1 " is graded CURRENT. A null last version with a parse of "3.0" stays STALE. A fetch that throws still returns null.

@@ -2,7 +2,8 @@
  * Checks one website's version on a worker thread and grades it against the last recorded version.
  * call first tags the thread with the site's id and name, which the fetch and parse helpers read
  * to publish progress events. It then stores the trimmed result, sets the state and publishes
- * FINISHED.
+ * FINISHED. A site with a blank version url or regex is graded UNKNOWN without any fetch and is
+ * still reported as FINISHED.
  */
 package app2date.core;
 
@@ -33,23 +34,29 @@
         try {
             ThreadLocalState.setUuid(website.getId());
             ThreadLocalState.setName(website.getName());
+            if (normalize(website.getVersionURL()).length() == 0 || normalize(website.getRegex()).length() == 0) {
+                // Without a url or a regex there is nothing to fetch or match, so the site is graded
+                // UNKNOWN without a request and still reported as FINISHED.
+                logger.warn("missing version url or regex: " + website.getName());
+                website.setParsedVersion("");
+                website.setState(Website.State.UNKNOWN);
+                return finish(start);
+            }
             String text = VChecker.getText(client, website.getVersionURL(), website.getRegex());
             logger.info("text: " + website.getName() + "=" + text);
             // No match yields null, which is stored as "" and graded UNKNOWN; " 2.1 " is stored as
-            // "2.1" and must equal the last version exactly to be CURRENT.
-            website.setParsedVersion(text == null ? "" : text.trim());
+            // "2.1" and must equal the trimmed last version to be CURRENT. A missing last version
+            // counts as "", so any parsed version is then STALE.
+            website.setParsedVersion(normalize(text));
+            final String lastVersion = normalize(website.getLastVersion());
             if (website.getParsedVersion().length() == 0) {
                 website.setState(Website.State.UNKNOWN);
-            } else if (website.getParsedVersion().equals(website.getLastVersion())) {
+            } else if (website.getParsedVersion().equals(lastVersion)) {
                 website.setState(Website.State.CURRENT);
             } else {
                 website.setState(Website.State.STALE);
             }
-            final long elapsed = System.currentTimeMillis() - start;
-            logger.info("thread [" + Thread.currentThread().getId() + "] finished processing [" + website.getName()
-                    + "] in " + elapsed / 1000.0 + " sec.");
-            EventBus.publish(new CoreEvent(website.getId(), website.getName(), CoreEvent.EventType.FINISHED));
-            return website.getName();
+            return finish(start);
         } catch (Exception e) {
             // Any exception is only logged and call returns null, so no FINISHED event is
             // published for this site.
@@ -57,4 +64,16 @@
         }
         return null;
     }
+
+    private String finish(long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        logger.info("thread [" + Thread.currentThread().getId() + "] finished processing [" + website.getName()
+                + "] in " + elapsed / 1000.0 + " sec.");
+        EventBus.publish(new CoreEvent(website.getId(), website.getName(), CoreEvent.EventType.FINISHED));
+        return website.getName();
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
